The home carousel breaks on two kinds of server data. When the response carries an empty carousel list instead of none, no banner page is ever built and no placeholder is shown either, so the top of the screen stays blank. When a carousel item has no image path, parsing the response throws, and the rest of the home screen never fills. An empty carousel list should be treated like a missing one and get the single placeholder page. An item without an image path should show the default image while the other banners still load normally.

The success callback of sendRequestHomeData only distinguishes a null carousel list from a non-null one. A non-null list sizes imageUrl from it, sizes imageUrl2 to four slots for two banners and one slot per banner otherwise, fills both arrays, and calls setScrollViewpager. A null list goes to the else branch, which makes the pager visible and sends a what-2 message so mHandler installs one placeholder page.

An empty list slips through the first branch. imageUrl becomes a zero-length array and so does imageUrl2, and setScrollViewpager loops over imageUrl2, so it queues nothing. The what-0 handler is the only place that sets the banner adapter, when pagesAdded reaches imageUrl2.length, and without a single message that check never runs. For a response whose carousel list is an empty array, the pager therefore gets neither banners nor the placeholder that the null case gets. Changing the condition to require a non-null list with a size above zero sends both cases down the same placeholder path. A side benefit is that imageUrl is never zero-length when it is used as the modulus in onImageClick.

The second weakness is in the URL building. Each item's path is read with getImgUrl() and immediately given startsWith("http"), four separate times in the same expression style. If the server leaves the path null for any item, the first startsWith throws a NullPointerException inside the callback. Everything after that point in the callback is skipped: the news list adapter, the notice marquee, the three intro images and the dismissal of the loading dialog. One bad banner takes the whole screen down with it.

I want one small private method that resolves a carousel item's path: it returns an empty string for a null or blank path, keeps a path starting with http as it is, and prefixes anything else with the media host exactly as the current expressions do. I choose the empty string because mHandler already treats it as "no image" and sets the default mipmap as the page background without asking ImageLoader for anything. The resolved value is computed once per item and then copied into imageUrl2, and the two extra slots for the two-banner case become copies of imageUrl[0] and imageUrl[1], which are the same values the duplicated expressions produce today. That removes the four repeated lookups as well as the null risk, without changing any URL for well-formed data.

I could instead skip items with a missing path, but that would make imageUrl shorter than the carousel list, and onImageClick and the dots index the list with position % imageUrl.length, so banner clicks would open the wrong link. Keeping one page per item and just showing the default image for it preserves the index mapping between pages, dots and links.

In the handler, url.equals("") stays correct for what the new method returns, but TextUtils.isEmpty(url) costs nothing, is already used in this file, and also covers a null that could reach it from any future caller of the message path. I update its comment and the else-branch comment so they describe the empty-list case too.

Two examples. With a carousel list of [] today, imageUrl and imageUrl2 both have length 0, nothing is queued, and the pager stays without an adapter; afterwards the else branch runs and what 2 shows the single default page with no dots and no scroll thread. With two items where the second path is null, today the callback throws on the third startsWith and the dialog stays up; afterwards imageUrl is [url0, ""], imageUrl2 is [url0, "", url0, ""], pages 1 and 3 show the default mipmap, two dots are created, and tapping page 3 still reads item 3 % 2 = 1, whose link is checked with TextUtils.isEmpty as before.

A test should pin down that an empty list leads to the placeholder exactly like a null list, that a null or whitespace-only path gives an empty entry at its own index without shifting the others, and that a relative path and an absolute http path resolve to the same strings as before. Null news or notice lists are a separate matter and stay out of this change.

@@ -395,9 +395,9 @@
                     public void onDaVinciRequestSuccess(String response) {
                         homeDataBean = GsonImpl.get().toObject(response, HomeDataBean.class);
                         Log.w("------", response);
-                        if (homeDataBean.getResult().getCarouselImgList() != null) {
+                        if (homeDataBean.getResult().getCarouselImgList() != null && homeDataBean.getResult().getCarouselImgList().size() > 0) {
                             // imageUrl gets one entry per carousel item; its length is also the
-                            // modulus used for dots and banner clicks.
+                            // modulus used for dots and banner clicks, so it is never zero here.
                             imageUrl = new String[homeDataBean.getResult().getCarouselImgList().size()];
                             if (imageUrl.length == 2) {
                                 // Two banners get four page slots so the pager has more pages than
@@ -409,24 +409,26 @@
                                 imageUrl2 = new String[imageUrl.length];
                             }
                             for (int i = 0; i < homeDataBean.getResult().getCarouselImgList().size(); i++) {
-                                // A URL already starting with http is used as is, and any other
-                                // path is prefixed with the media host.
-                                imageUrl[i] = homeDataBean.getResult().getCarouselImgList().get(i).getImgUrl().startsWith("http") ? homeDataBean.getResult().getCarouselImgList().get(i).getImgUrl() : "http://img.shop.example/media" + homeDataBean.getResult().getCarouselImgList().get(i).getImgUrl();
+                                // getBannerUrl resolves the item's path against the media host and
+                                // turns a missing or blank path into an empty string, so one bad
+                                // item keeps its page (with the default image) instead of failing.
+                                imageUrl[i] = getBannerUrl(i);
                                 // Same value as imageUrl[i]; imageUrl2 is the list that becomes
                                 // pager pages.
-                                imageUrl2[i] = homeDataBean.getResult().getCarouselImgList().get(i).getImgUrl().startsWith("http") ? homeDataBean.getResult().getCarouselImgList().get(i).getImgUrl() : "http://img.shop.example/media" + homeDataBean.getResult().getCarouselImgList().get(i).getImgUrl();
+                                imageUrl2[i] = imageUrl[i];
                             }
                             // with exactly two banners the pages are doubled so the pager can cycle
                             if (imageUrl.length == 2) {
-                                imageUrl2[2] = homeDataBean.getResult().getCarouselImgList().get(0).getImgUrl().startsWith("http") ? homeDataBean.getResult().getCarouselImgList().get(0).getImgUrl() : "http://img.shop.example/media" + homeDataBean.getResult().getCarouselImgList().get(0).getImgUrl();
-                                imageUrl2[3] = homeDataBean.getResult().getCarouselImgList().get(1).getImgUrl().startsWith("http") ? homeDataBean.getResult().getCarouselImgList().get(1).getImgUrl() : "http://img.shop.example/media" + homeDataBean.getResult().getCarouselImgList().get(1).getImgUrl();
+                                imageUrl2[2] = imageUrl[0];
+                                imageUrl2[3] = imageUrl[1];
                             }
                             // Queues the page-building messages; the pager stays without an
                             // adapter until the last one is handled.
                             setScrollViewpager();
                         } else {
-                            // With no carousel list, a single placeholder page is shown via what
-                            // 2. No dots are made and no scroll thread is started on this path.
+                            // With no carousel list or an empty one, a single placeholder page is
+                            // shown via what 2. No dots are made and no scroll thread is started
+                            // on this path.
                             vp.setVisibility(View.VISIBLE);
                             vp.setOffscreenPageLimit(1);
                             Message message = new Message();
@@ -508,6 +510,19 @@
     }
 
     /**
+     * Returns the full image address of carousel item i of homeDataBean. A URL already starting
+     * with http is used as is and any other path is prefixed with the media host. A missing or
+     * blank path gives an empty string, which mHandler shows as the default image.
+     */
+    private String getBannerUrl(int i) {
+        String imgUrl = homeDataBean.getResult().getCarouselImgList().get(i).getImgUrl();
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            return "";
+        }
+        return imgUrl.startsWith("http") ? imgUrl : "http://img.shop.example/media" + imgUrl;
+    }
+
+    /**
      * The last parsed response. Banner and notice clicks read it when tapped, so they always use
      * the latest data.
      */
@@ -548,11 +563,11 @@
                 case 0:
                     pagesAdded++;
                     final String url = (String) msg.obj;
-                    // FIT_XY stretches each image to the page. An empty URL gets the default
-                    // mipmap as background instead of a load request.
+                    // FIT_XY stretches each image to the page. An empty or missing URL gets the
+                    // default mipmap as background instead of a load request.
                     ImageView iv = new ImageView(getActivity());
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (url.equals("")) {
+                    if (TextUtils.isEmpty(url)) {
                         iv.setBackground(getActivity().getResources().getDrawable(R.mipmap.ic_default));
                     } else {
                         ImageLoader.getInstance().displayImage(url, iv, getDisplayOptions());
